The average bootstrap consumption for a weekday and hour is wrong whenever the history does not start on Sunday at midnight. The constructor takes a start day and hour but ignores them, so the getter treats slot 0 as Sunday 0h. It also always averages exactly two week-long blocks, whatever length the bootstrap has. With a shorter bootstrap it reads slots outside the bootstrap, and with a longer one it drops weeks. The average should follow the start day and hour and use every matching bootstrap slot. The same average should also be available for aggregated consumption.

Today getAvgBootstrapNotmalizedConsumption reduces the weekday to `pWeekDay % 7` and the hour to `pDayHour % 24`, then forms `time = day*24 + hour`. If `time <= mHorizon && time>=0` it returns half the sum of `mNormalizedConsumptions[time]` and `mNormalizedConsumptions[168 + time]`. Slot 0 is therefore always taken to be Sunday 0h, and the average is always taken over exactly the first two weeks of the array. The `time <= mHorizon` part never rejects anything, because `time` cannot exceed 167 for non-negative input.

The constructor stores pStartDay and pStartHour in mStartWeekDay and mStartDayHour, and the field comment spells out the weekday coding (0=sun up to 6=sat). Neither field is read anywhere in the lines around the average. The caller knows on which weekday and hour the history begins, but the average throws that away. If the bootstrap starts on a Monday at 0h, a request for Monday 5h gives `time` 29. Slot 29 then lies on Tuesday 5h counted from the start, so the value comes from the wrong day.

The second weakness involves storeBootstrap. It sets mBootstrapLength to the length of the array it receives. The simulation getters already respect that length, but the average does not. With a bootstrap of 100 slots, a request that maps to 150 reads slots 150 and 318. Those are simulation slots or zeros, not bootstrap data. With a bootstrap of 504 slots, three full weeks, the third week is ignored.

So the average should be computed in three steps. First, translate the requested weekday and hour into an offset from the start given at construction. Second, wrap that offset into a week. Third, walk through the bootstrap in steps of 168 from that offset, averaging every slot below the bootstrap length. This covers two weeks, three weeks and partial weeks in one rule, with no special case for exactly 336. If the walk finds no slot, which happens when the bootstrap is shorter than the offset, the average returns 0. The old code already returned 0 for out-of-range input, so 0 is the existing signal for "no value".

A different approach would keep the two-block formula and only add a start offset. But the offset alone does not fix reading past a short bootstrap or ignoring extra weeks, and the loop over 168-slot strides is barely longer than the formula. Another approach would be to shift the data inside storeBootstrap so that slot 0 is always Sunday 0h. That would move values the simulation getters and getBootstrapNotmalizedConsumption return, and those are meant to return the raw bootstrap. I keep the stored arrays untouched and only change how the average reads them.

The aggregated array has the same layout, and nothing in the class averages it. I add getAvgBootstrapAggregatedConsumption with the same signature, reading mAggregatedConsumptions. Both public getters delegate to one private helper that takes the array to read, so the slot arithmetic exists only once. I also make the slot computation public as getBootstrapSlot. A caller that wants to pull values out of getBootstrapNotmalizedConsumption for a given weekday and hour then gets the same slot the averages use, instead of redoing the offset arithmetic and possibly disagreeing with it. For negative input it returns -1, a value that is never a valid slot.

The start values have to be in range for the offset to make sense. I wrap pStartDay into 0..6 and pStartHour into 0..23 when they are stored. The start's hour of the week is then at most 167, and the difference to the requested hour of the week lies between -167 and 167. Java's `%` keeps the sign of the dividend, so I add a small private wrap helper doing `((v % m) + m) % m`. It maps that difference onto 0..167. I write it by hand rather than relying on a newer library method, in keeping with the arithmetic the file already does with `%`. For the 24 and 168 I add two constants in the same style as NOT_SUBSCRIBED and BOOTSTRAP, since the hour-of-week arithmetic now appears in several places.

Negative requests need a decision. The old code gave 0 for some of them, for example weekday -1 hour 5 gives `time` -19. But weekday 1 with hour -3 gives `time` 21, and the old code happily returned that slot's average. That result depends on how `%` treats signs, not on any intended meaning. I make it uniform: a negative weekday or hour yields slot -1 and an average of 0. This is a change a caller could notice, but only for input that never had a consistent meaning.

Worked example with the defaults, start day 0 and hour 0, and a 336-slot bootstrap: weekday 8 hour 25 gives day 1 and hour 1, so requested 25, start 0 and slot 25. The walk visits 25 and 193 and stops at 361, so the result is the mean of those two. The old code gives the same, 0.5 times the sum of slots 25 and 193. Any history built with a Sunday 0h start and a two-week bootstrap keeps its current results for non-negative input.

Worked example with a Monday 0h start: weekday 1 hour 5 gives requested 29 and start 24, hence slot 5. The average now covers slots 5 and 173, where the old lines used 29 and 197. A second case: with the same start and a 100-slot bootstrap, weekday 0 hour 0 gives requested 0, so the difference is -24 and the wrapped slot is 144. That is not below 100, so the walk finds nothing and the result is 0. The old code would have averaged slots 0 and 168, mixing Monday bootstrap data with a simulation slot.

As a safety bound, the walk stops at the smaller of mBootstrapLength and the array length. storeBootstrap sets mBootstrapLength before writing. A rejected oversized input can therefore leave the field larger than the arrays, and the average should not then throw. Before storeBootstrap is ever called, mBootstrapLength is 336 and the arrays are zero-filled, so the averages return 0. That matches the old behaviour of averaging two zeros.

Some comments have to follow. The header says the bootstrap-average getter always reads two blocks from slots 0 to 335. That is no longer true, so it should describe alignment to the start and the use of every full or partial week. The storeBootstrap comment should mention that the length also bounds the averages. The average's own comment carries a new example, and the field comment should say that the start day and hour describe bootstrap slot 0. mStartTimeStep stays as it is; this change does not need it.

Tests should cover these cases. Default start with 336 slots matches the old formula. A Monday start shifts the slot as in the example above. A three-week bootstrap averages three values. A bootstrap shorter than the slot returns 0, and a negative weekday or hour returns 0 with getBootstrapSlot giving -1. The aggregated average should equal the normalized one times the population after storeBootstrap, because that method writes the raw value into mAggregatedConsumptions and the raw value divided by nbPopulation into mNormalizedConsumptions. Start values outside 0..6 or 0..23, such as day 8, should behave like their wrapped equivalents.

None of this touches isSubscribed, store, or the subscriber arrays, which the tariff prediction code relies on. Those calls keep returning exactly what they return now.

@@ -3,7 +3,8 @@
  * 336 bootstrap): normalized and aggregated consumption, the tariff ID in use, and two subscriber
  * counts. storeBootstrap fills the leading slots and store writes later ones. signup and widraw
  * keep a separate running count that carries forward to the array's end. The bootstrap-average
- * getter always reads two week-long blocks from slots 0 to 335.
+ * getters count weekday and hour from the start day and hour given at construction, and average
+ * every bootstrap slot on that weekday and hour, however many weeks the bootstrap holds.
  */
 package org.brirolor.samplebroker.tariffMarket;
 
@@ -23,6 +24,12 @@
      */
     private final int NOT_SUBSCRIBED = -9999;
     private final int BOOTSTRAP = -9998;
+    private final int HOURS_PER_DAY = 24;
+    private final int HOURS_PER_WEEK = 168;
+    /**
+     * Weekday and hour of bootstrap slot 0, wrapped into 0..6 and 0..23; the bootstrap averages
+     * count their slots from them.
+     */
     private int mStartWeekDay = 0; // 0=sun, 1=mon,...,6=sat
     private int mStartDayHour = 0;
     private int mStartTimeStep = 0;
@@ -43,8 +50,8 @@
     public CustomerHystory (long pCustomerId, int pStartDay, int pStartHour, int pStartTimeStep)
     {
         mCustomerId = pCustomerId;
-        mStartWeekDay = pStartDay;
-        mStartDayHour = pStartHour;
+        mStartWeekDay = wrap(pStartDay, 7);
+        mStartDayHour = wrap(pStartHour, HOURS_PER_DAY);
         mStartTimeStep = pStartTimeStep;
             
         mNormalizedConsumptions = new double[mHorizon + mBootstrapLength];
@@ -66,7 +73,8 @@
     public void storeBootstrap (double[] pConsmumptions, int nbPopulation)
     {
         // The input length becomes the bootstrap length, moving where the simulation getters start
-        // copying; a zero nbPopulation makes the normalized values infinite or NaN.
+        // copying and bounding the slots the bootstrap averages read; a zero nbPopulation makes the
+        // normalized values infinite or NaN.
         mBootstrapLength = pConsmumptions.length;
         for (int ts = 0; ts < pConsmumptions.length; ts++)
         {
@@ -159,17 +167,51 @@
     
     public double getAvgBootstrapNotmalizedConsumption(int pWeekDay, int pDayHour)
     {
-        // Weekday and hour wrap to a slot in 0..167, then the two bootstrap weeks are averaged.
-        // Example: weekday 8, hour 25 gives time 25, averaging slots 25 and 193; negative input
-        // gives a negative time and returns 0.
-        int day = pWeekDay % 7;
-        int hour = pDayHour % 24;
-        int time = day*24 + hour;
-        
-        if(time <=mHorizon && time>=0)
-            return 0.5 * (mNormalizedConsumptions[time] + mNormalizedConsumptions[168 + time]);
-        else
+        // Averages every bootstrap slot on the requested weekday and hour, counted from the start
+        // day and hour. Example: with a Sunday 0h start and 336 slots, weekday 8, hour 25 gives
+        // slot 25, averaging slots 25 and 193; with a Monday 0h start, weekday 1, hour 5 averages
+        // slots 5 and 173. Negative input, or a slot the bootstrap never reaches, returns 0.
+        return avgBootstrapValue(mNormalizedConsumptions, pWeekDay, pDayHour);
+    }
+    
+    public double getAvgBootstrapAggregatedConsumption(int pWeekDay, int pDayHour)
+    {
+        // Same slots as the normalized average, read from the aggregated consumptions.
+        return avgBootstrapValue(mAggregatedConsumptions, pWeekDay, pDayHour);
+    }
+    
+    public int getBootstrapSlot(int pWeekDay, int pDayHour)
+    {
+        // First bootstrap slot (0..167) on the given weekday and hour, counted from the start day
+        // and hour; weekday wraps at 7, hour at 24. Negative input gives -1.
+        if (pWeekDay < 0 || pDayHour < 0)
+            return -1;
+        int requested = (pWeekDay % 7) * HOURS_PER_DAY + (pDayHour % HOURS_PER_DAY);
+        int start = mStartWeekDay * HOURS_PER_DAY + mStartDayHour;
+        return wrap(requested - start, HOURS_PER_WEEK);
+    }
+    
+    private double avgBootstrapValue(double[] pValues, int pWeekDay, int pDayHour)
+    {
+        int slot = getBootstrapSlot(pWeekDay, pDayHour);
+        if (slot < 0)
             return 0;
+        int end = Math.min(mBootstrapLength, pValues.length);
+        double sum = 0;
+        int count = 0;
+        for (int ts = slot; ts < end; ts += HOURS_PER_WEEK)
+        {
+            sum += pValues[ts];
+            count++;
+        }
+        if (count == 0)
+            return 0;
+        return sum / count;
+    }
+    
+    private static int wrap(int pValue, int pModulus)
+    {
+        return ((pValue % pModulus) + pModulus) % pModulus;
     }
 
 
